When a reflective visitor fails, the VisitorException message only says which class of element was being visited, for example "when visiting the class String". Several visitors share this base class, so the message never says which visitor actually failed. Every concrete visitor reports the same text for the same element type, which makes a failure in a chain of visitors hard to trace. The three failure messages should also name the visitor that failed. Subclasses should be able to supply a friendlier name for themselves. The default must give a usable name even for anonymous visitor classes.

VisitorCommon is the abstract base that reflective visitors extend; LogicalOpVisitorCommon is one such subclass, and there are probably more concrete visitors below it. Besides unwrapCause, the base has three handlers: handleAccessError, handleInvocationError and handleUnknownError. Each builds a VisitorException with the cause and the original ReflectException attached. The description comes from String.format with a single argument, element.getClass().getSimpleName(). The message therefore describes only the visited element, never the visitor doing the visiting.

That is the gap. Because the handlers live in the shared base, every visitor produces identical text for the same element class. Suppose a concrete visitor named FooVisitor fails with an IllegalAccessException while visiting a String. Today the message is "Illegal access while reflecting for visitor pattern when visiting the class String". A second visitor failing on a String reads exactly the same. The stack trace helps somewhat, but these messages are meant to describe the failure on their own, and they leave out the most useful half.

The fix belongs in the base class, because that is where the messages are built. I will add a protected, overridable method, visitorName(), that returns the name used in messages. Each of the three descriptions gains a "in visitor %s" clause, with visitorName() as the first format argument. The element class name stays where it is, as the last argument. With the same FooVisitor and String example, the new message reads "Illegal access while reflecting for visitor pattern in visitor FooVisitor when visiting the class String". The invocation and unknown messages get the same clause. It goes right after "while reflecting for visitor pattern", and the rest of each sentence stays as it is.

I considered two simpler options. One is to inline this.getClass().getSimpleName() in each format call. The other is to add a String parameter to the handlers. Inlining would work, but subclasses could not give a more meaningful label, such as a visitor that wraps another and wants to report the inner one. A new parameter would break every existing caller of the three handlers, including code in LogicalOpVisitorCommon's subclasses. A protected method keeps the handler signatures exactly as they are, so callers compile and behave as before apart from the richer text. It also gives subclasses a single hook to override.

The default needs care for anonymous classes. getSimpleName() returns nothing useful for an anonymous visitor created inline, and the message would read "in visitor  when visiting". So the default checks getClass().isAnonymousClass() and falls back to getClass().getName() in that case. That yields the binary name, something ending in "$1", which at least points to the enclosing class. For ordinary named classes the simple name is kept, matching how the element class is already shown. I am not adding the same fallback for the element side. That would change what the existing argument prints, and the task is about naming the visitor.

visitorName() is called on this, so it can never hit a null receiver. The existing requirement that element be non-null stays as it is; the element's class name is still formatted the same way. An override that returns null would print "null" through String.format rather than fail. That is acceptable, since the handlers must throw the VisitorException and must not throw something else instead. The handlers still always throw, and the cause and ReflectException are attached exactly as before. Only the description text changes.

Two comments must change with the code. The file header says the handlers produce a message "whose message names the class of the element being visited". It should now say that the message names the visitor as well, and that subclasses may override how the visitor is named. The Javadoc above the handlers explains why element must be non-null. It should also say that the visitor's name, from visitorName(), goes into the message. I will put the new method between unwrapCause and that Javadoc, so it reads as part of the failure-handling section.

Anything that matched the old message text exactly would now see the extra clause. Nothing in these lines suggests the text is parsed, and the point of the change is to alter it, so I accept that. No import is needed: isAnonymousClass, getName and getSimpleName are all on java.lang.Class.

A test should pin down several things. Use a named test visitor subclass and have it call each of the three handlers with a String element. Each thrown VisitorException's description should contain both "in visitor" followed by the subclass's simple name and "when visiting the class String". The cause and ReflectException should still be attached. A second case should use an anonymous subclass and check that the name is the full binary name, not blank. A third should override visitorName() and check that the override text appears in all three messages.

@@ -1,7 +1,8 @@
 /*
  * Shared failure handling for reflective visitors. One method re-throws the underlying cause of an
  * exception, and three others turn a reflection failure into a VisitorException whose message
- * names the class of the element being visited.
+ * names both the visitor that failed and the class of the element being visited. Subclasses may
+ * override how the visitor is named in those messages.
  */
 package com.vallalor.datacomposition.queryresolution.visitor;
 
@@ -31,8 +32,27 @@
     }
 
     /**
+     * Name of this visitor as it appears in failure messages. Defaults to the simple class name,
+     * or the full class name for anonymous visitors, whose simple name would be blank. Subclasses
+     * may override this to give a more meaningful label.
+     */
+    protected String visitorName()
+    {
+        final Class<?> visitorClass = getClass();
+        if (visitorClass.isAnonymousClass())
+        {
+            return visitorClass.getName();
+        }
+        else
+        {
+            return visitorClass.getSimpleName();
+        }
+    }
+
+    /**
      * Each handler always throws. The element must be non-null because its class name goes into
-     * the message, and both the cause and the original ReflectException are attached.
+     * the message, along with the name of this visitor from visitorName(), and both the cause and
+     * the original ReflectException are attached.
      */
     protected void handleAccessError(
         Object element,
@@ -45,7 +65,8 @@
             .withReflectException(ex)
             .withDescription(String.format(
                 "Illegal access while reflecting for visitor pattern "
-                    + "when visiting the class %s",
+                    + "in visitor %s when visiting the class %s",
+                visitorName(),
                 element.getClass().getSimpleName()))
             .build();
     }
@@ -61,7 +82,9 @@
             .withReflectException(ex)
             .withDescription(String.format(
                 "Invocation exception while trying to call visit method "
-                    + "while reflecting for visitor pattern when visiting the class %s",
+                    + "while reflecting for visitor pattern in visitor %s "
+                    + "when visiting the class %s",
+                visitorName(),
                 element.getClass().getSimpleName()))
             .build();
     }
@@ -77,7 +100,9 @@
             .withReflectException(ex)
             .withDescription(String.format(
                 "Unknown exception while trying to call visit method "
-                    + "while reflecting for visitor pattern when visiting the class %s",
+                    + "while reflecting for visitor pattern in visitor %s "
+                    + "when visiting the class %s",
+                visitorName(),
                 element.getClass().getSimpleName()))
             .build();
     }
